The follow test checks a single path: one UNSEEN follow shows the home-screen badge, and marking it SEEN hides it. Two cases the badge has to handle go untested. An update that is already SEEN when it arrives must not light the badge. A later follow must bring the badge back after an earlier one was seen. Without these cases, a badge that ignores the status, or one that stays hidden after the first SEEN, still passes. I want both cases covered without copying the long update-writing lines into each new test.

Today `followIsNoticedWithTheirNameAndShownOnTheHomeScreenUntilSeen` builds everything inline. It gets the `all_users/ME/updates` reference, pushes a key, and writes a `Model_Update` whose status is "UNSEEN" and whose last field is that same key. Then it checks that the follow notice was posted and that `R.id.newUpdate` is `View.VISIBLE`. Finally it sets the status child to "SEEN" and expects `View.GONE`. Those two states are the only ones ever exercised.

That leaves two gaps. First, nothing shows the badge depends on the status at all. A home screen that showed the badge whenever a child was added under updates would pass, because the only time a child is added there, that update is UNSEEN. Second, nothing shows the badge can come back. A listener that hides the badge on the first SEEN and never looks at later children would also pass. Both behaviours matter: old, already-seen updates are synced onto a fresh device, and people keep following after the first follow.

The two new cases need the same long write that the current test does: the push, the key stored twice, and the seven-argument `Model_Update`. Copying it three times invites drift. The key could end up differing from the stored last field, which the existing comment warns against. So I pull the write into a helper that takes only the status and returns the key, plus a small one that returns the updates reference. The existing test then calls the helper with "UNSEEN" and keeps its own `updates` local for the later SEEN write. Its assertions stay exactly as they are. The comment about the push key moves onto the helper, where the pairing now happens.

I put the helpers right after `setUp`, next to the other fixture code. Both are static, since they only touch the database and the static constants `IVY` and `ME`. I keep the current text values ("Ivy", "Ivy follows you", "FOLLOWS", "20260101_120000") unchanged, so the existing test writes exactly what it writes today.

The first new case writes a follow whose status is already "SEEN", runs the host, and expects `newUpdate` to be `View.GONE`. Under the present behaviour the existing test implies, with an UNSEEN write the badge is VISIBLE. With a SEEN write it should read GONE, the same state the existing test reaches after flipping the status. I deliberately assert nothing about notifications here. Whether the service posts a heads-up for an update that arrives already seen is not something these tests pin down today. Asserting it would invent behaviour rather than check it.

The second case writes an UNSEEN follow, runs, flips it to "SEEN", runs, and checks GONE, the same steps as the existing test. Then it writes a second UNSEEN follow under a fresh push key and expects VISIBLE again. For example, key A holds UNSEEN and the badge is visible. A becomes SEEN and the badge is gone. Key B holds UNSEEN and the badge should be visible once more. A badge computed only from the first change would stay GONE at that last step and fail the test.

Edge cases: push keys are unique, so the second follow never overwrites the first. The helper always stores the key it pushed as the last field, so both updates stay consistent the way the real adapter writes them. `setUp` already clears the database, so neither new test sees updates from another test. Each case calls `host.run()` after every write, as the existing tests do, so listeners have fired before the badge is read.

No check is loosened. The follow test keeps its notice check over all posted notifications and both badge assertions. No new imports are needed, because `DatabaseReference`, `FirebaseDatabase` and `View` are already imported.

@@ -60,6 +60,23 @@
         notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The updates this user's home screen and the service watch. */
+    private static DatabaseReference myUpdates() {
+        return FirebaseDatabase.getInstance().getReference("all_users").child(ME).child("updates");
+    }
+
+    /**
+     * Writes Ivy's follow, as Adapter_RecyclerView_Mutual_People writes it on her phone, under the
+     * given status, and returns its key. The push key names the child and is also stored as the
+     * update's last field, so both must be the same key.
+     */
+    private static String ivyFollows(String status) {
+        DatabaseReference updates = myUpdates();
+        String key = updates.push().getKey();
+        updates.child(key).setValue(new Model_Update(IVY, "Ivy", "Ivy follows you", "FOLLOWS", "20260101_120000", status, key));
+        return key;
+    }
+
     @Test
     public void newMessageIsNoticedAndTheNoticeOpensContactsUntilRead() throws Exception {
         ivySends("Hi Tess", "TEXT");
@@ -101,12 +118,8 @@
 
     @Test
     public void followIsNoticedWithTheirNameAndShownOnTheHomeScreenUntilSeen() {
-        // Ivy's follow, as Adapter_RecyclerView_Mutual_People writes it on her phone
-        DatabaseReference updates = FirebaseDatabase.getInstance().getReference("all_users").child(ME).child("updates");
-        // The push key names the child and is also stored as the update's last field, so both must
-        // be the same key.
-        String key = updates.push().getKey();
-        updates.child(key).setValue(new Model_Update(IVY, "Ivy", "Ivy follows you", "FOLLOWS", "20260101_120000", "UNSEEN", key));
+        DatabaseReference updates = myUpdates();
+        String key = ivyFollows("UNSEEN");
         host.run();
         // the heads-up notice, posted once her picture is loaded, beside the player's
         List<String> posted = new ArrayList<>();
@@ -124,4 +137,26 @@
         host.run();
         assertEquals(View.GONE, host.top().findViewById(R.id.newUpdate).getVisibility());
     }
+
+    @Test
+    public void anUpdateAlreadySeenWhenItArrivesShowsNoBadge() {
+        ivyFollows("SEEN");
+        host.run();
+        assertEquals(View.GONE, host.top().findViewById(R.id.newUpdate).getVisibility());
+    }
+
+    @Test
+    public void anotherFollowBringsTheBadgeBackAfterTheFirstIsSeen() {
+        DatabaseReference updates = myUpdates();
+        String first = ivyFollows("UNSEEN");
+        host.run();
+        updates.child(first).child("status").setValue("SEEN");
+        host.run();
+        assertEquals(View.GONE, host.top().findViewById(R.id.newUpdate).getVisibility());
+
+        // A fresh push key, so the first update stays SEEN beside the new one.
+        ivyFollows("UNSEEN");
+        host.run();
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.newUpdate).getVisibility());
+    }
 }
